Long strings are poorly served by the two Tibetan-aware text composables. Neither MixedLine nor TibetanText lets a caller cap the number of lines or choose how cut-off text ends. TibetanText also reserves one line of height when its text wraps, so later lines are drawn over whatever sits below. Callers should be able to limit lines and pick the overflow treatment on both, and set the line spacing on TibetanText. A wrapped TibetanText should take up room for every line and report its true last baseline. Existing calls must compile unchanged, and single-line text must look the same.

The two composables both end in a BasicText call, and neither passes on anything about line count. MixedLine hands over the annotated string, the modifier, the style and the inline content. TibetanText hands over its text, its layout modifier and a style built from a colour, a size and the Tibetan face. The defaults of BasicText therefore apply: text wraps freely and has no line limit. A caller with a narrow slot cannot ask for one line with an ellipsis.

TibetanText has a second problem that matters more. Its box height is abovePx + belowPx, where abovePx is one font size and belowPx is 0.30 of one. Both baselines in the alignment map are abovePx. That is a description of a single line. Nothing there depends on how many lines the text actually takes, so once the text wraps, the reported size is too short and LastBaseline names the first line.

Take the size used in the comment there: 20 at density 2 and font scale 1, so abovePx is 40 and belowPx is 12. Suppose the text wraps to two lines whose measured baselines are 70 and 130. The present code computes an inkOffset of 30, reports a height of 52, and gives 40 for both baselines. The second line is then drawn with its baseline at 100, which is 48 px below the bottom of the box. A sibling placed underneath in a column collides with it.

The missing quantity is the distance between the first and last baselines. BasicText already reports both lines, so I can read LastBaseline from the placeable and subtract the first baseline. In the example this is 60, the last baseline becomes 100, and the height becomes 112. The glyphs are placed exactly as before, with the same inkOffset, so the second baseline at 100 now agrees with what the box reports.

For a single line the two measured baselines are the same, so the distance is 0. With a baseline of 70 for both, the height is 40 + 0 + 12 = 52 and both reported baselines are 40, which is what the present code gives. That is why I prefer adding the distance to the existing formula over introducing a separate branch for wrapped text: the one-line case falls out of the same arithmetic.

The obvious alternative is to use placeable.height once there is more than one line. I reject it because the existing comment says plainly that the height ignores that value, and the point of this composable is to be sized from the font size. Switching to the measured height would bring the font's own top and bottom room back as soon as a string wrapped, so the gap above and below would jump between one line and two. Multiplying the one-line height by a line count is no better, since the drawn lines are spaced by the text layout and not by 1.3 times the font size.

That spacing is the remaining awkwardness. Between wrapped lines the step comes from the font's metrics, and a Tibetan face probably has generous ones to make room for stacked letters. MixedLine callers can already set a line height through the style they pass, but TibetanText takes no style, so they have no way in. I add a lineHeight parameter of type TextUnit that defaults to TextUnit.Unspecified, which is also the TextStyle default, so leaving it out changes nothing. Because the box is computed from measured baselines, it follows whatever spacing results: if the two baselines came out at 70 and 118 instead, the height would be 100.

For the limit itself I use the names and types BasicText uses, maxLines and overflow, with its defaults of Int.MAX_VALUE and TextOverflow.Clip. Keeping a default of unlimited lines matters, because a default of 1 would silently cut text that wraps today. All the new parameters go after modifier, so positional and named calls both keep compiling. I do not add my own validation of maxLines, since BasicText receives the value directly and is the right place for that rule.

The limit and the box height have to agree. When maxLines cuts the text, the last baseline reported by BasicText should be that of the last line kept, so a string that would need three lines but is limited to one gets the one-line box. I rely on this rather than counting lines myself, and it deserves a test because the whole height calculation leans on it.

In MixedLine a Tibetan run is an inline placeholder, so it is a single unit for line breaking and for truncation. If the ellipsis falls on one, I expect the entire run to disappear rather than be cut halfway, because the text layout has no view into its content. That is acceptable, since half a Tibetan run laid out separately would be worse, but I note it in the documentation so that nobody expects a partial run.

Some limits stay as they are. Ink that reaches lower than belowPx under the final baseline still passes the bottom edge; the comment about it now has to speak of the last baseline. The clamp on inkOffset is kept, so glyphs are still never pushed down. The computed height is not clamped to the incoming constraints either, so a wrapped text in a slot of fixed height can now ask for more than the slot offers. The header comment and the 52 px example need rewording, because both describe only one line.

Tests should check relations rather than pixel values, because the font decides the measured numbers. A short TibetanText should keep a height of abovePx + belowPx and equal baselines. A string in a narrow width should grow by exactly the difference between its reported baselines, and with maxLines = 1 should fall back to the one-line height. Setting a larger lineHeight should increase the wrapped height. For MixedLine, a long mixture limited to one line should be no taller than the same style holding a short one.

@@ -4,7 +4,9 @@
  * placeholder is measured ahead of time so it has the run's width and a height of 0.72 of its font
  * size, and its content lays the text out again so the Tibetan baseline sits on the placeholder's
  * bottom edge. TibetanText sizes a standalone Tibetan string from its font size rather than from
- * the font's line metrics, and reports both baselines one em below the top.
+ * the font's line metrics, and reports its first baseline one em below the top. When its text
+ * wraps, the box and the last baseline extend by the distance from the first line to the last.
+ * Both composables can be limited to a number of lines.
  */
 package space.quatania.calendar.ui.design
 
@@ -25,16 +27,27 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
+/**
+ * Draws [runs] as one text, with Latin and Tibetan on a shared baseline.
+ *
+ * The text wraps onto at most [maxLines] lines, and [overflow] says how text that does not fit is
+ * cut. A Tibetan run is a single placeholder, so it is kept or dropped whole, never cut inside.
+ * The spacing of wrapped lines comes from [style].
+ */
 @Composable
 fun MixedLine(
     runs: List<LineRun>,
     style: TextStyle,
     modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
@@ -99,15 +112,32 @@
             }
         }
     }
-    BasicText(annotated, modifier = modifier, style = style, inlineContent = inlineContent)
+    BasicText(
+        text = annotated,
+        modifier = modifier,
+        style = style,
+        overflow = overflow,
+        maxLines = maxLines,
+        inlineContent = inlineContent,
+    )
 }
 
+/**
+ * Draws a standalone Tibetan string of [size] sp in a box sized from the font size.
+ *
+ * The text wraps onto at most [maxLines] lines, and [overflow] says how text that does not fit is
+ * cut. The box has room for every line that is kept. [lineHeight] sets the spacing of wrapped
+ * lines; when it is unspecified, the font's own line metrics decide it.
+ */
 @Composable
 fun TibetanText(
     text: String,
     size: Float,
     color: Color,
     modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     BasicText(
         text = text,
@@ -121,20 +151,35 @@
                 val aboveSp = size
                 val belowSp = 0.30f * size
                 // Example: size 20 at density 2 and font scale 1 gives abovePx 40 and belowPx 12
-                // (6 sp), so the box is 52 px tall.
+                // (6 sp), so the box for a single line is 52 px tall.
                 val abovePx = aboveSp.sp.roundToPx()
                 val belowPx = belowSp.sp.roundToPx()
-                // Moves the glyphs up so their baseline lands abovePx from the top. The clamp
-                // means they are never pushed down.
+                // Moves the glyphs up so their first baseline lands abovePx from the top. The
+                // clamp means they are never pushed down.
                 val inkOffset = (baseline - abovePx).coerceAtLeast(0)
-                // The height ignores placeable.height, so ink lower than belowPx below the
+                // The distance from the first line's baseline to the last line's, which is 0 for
+                // a single line. Example: baselines measured at 70 and 130 px add 60 px, so the
+                // 52 px box above becomes 112 px tall.
+                val wrappedPx = placeable[LastBaseline] - baseline
+                val lastBaselinePx = abovePx + wrappedPx
+                // The height ignores placeable.height, so ink lower than belowPx below the last
                 // baseline is placed past the box's bottom edge.
-                layout(placeable.width, abovePx + belowPx,
-                    mapOf(FirstBaseline to abovePx, LastBaseline to abovePx)) {
+                layout(
+                    placeable.width,
+                    lastBaselinePx + belowPx,
+                    mapOf(FirstBaseline to abovePx, LastBaseline to lastBaselinePx),
+                ) {
                     placeable.place(0, -inkOffset)
                 }
             }
         },
-        style = TextStyle(color = color, fontSize = size.sp, fontFamily = Faces.tibetan),
+        style = TextStyle(
+            color = color,
+            fontSize = size.sp,
+            fontFamily = Faces.tibetan,
+            lineHeight = lineHeight,
+        ),
+        overflow = overflow,
+        maxLines = maxLines,
     )
 }
